While nobody is logged in, upload tasks are saved under the owner "-1", but every per-user read, update and delete filters by whatever Utils.getUid() returns, whether or not anyone is logged in. So a draft created while logged out disappears from the draft list and the count. Progress and state changes to it are silently dropped, and deleting it reports failure. It only reappears after login. Reads, updates and deletes should address the same owner that insertion writes. Moving the "-1" rows to a user should only happen while someone is actually logged in.

The table keeps one row per upload task and tags it with a uid column. In insertUploadTask the owner is chosen by login state: if Utils.getLoginState() is true the row gets Utils.getUid(), otherwise it gets the literal String.valueOf(-1), that is "-1". Each of the other per-user methods builds its selection arguments from Utils.getUid() directly. That covers getAllUploadEntries, getIngAndWaitEntries, getUploadingWorkingEntries, getUploadingWaitingEntries, getUploadingFailureEntries, getUploadEntry, deleteUploadEntry and updateUploadTable. None of them asks whether anyone is logged in. The comment on getAllUploadEntries states the consequence itself: rows stored under "-1" are not returned unless getUid() yields "-1".

So the write side and the read side use two different rules for "who owns this row", and they agree only while a user is logged in. While logged out, getUid() probably returns an empty or stale value rather than "-1". Then a task the user just saved is invisible to every query the rest of the app uses. The draft screen fills its list from getAllUploadEntries. The mine screen counts the same list. The upload service pulls its work from getUploadingWorkingEntries and getUploadingWaitingEntries. The upload code and the settings screen push progress through updateUploadTable, and the draft screen deletes through deleteUploadEntry.

Take a concrete case. Suppose no one is logged in and getUid() returns "". insertUploadTask stores a row with path "/sdcard/a.mp4" and uid "-1", and SQLite gives it id 7. getAllUploadEntries then runs uid = "" and returns an empty list, so the count is 0. updateUploadTable with id 7 runs id = 7 AND uid = "" and changes nothing, and its result is thrown away. deleteUploadEntry runs the same condition and returns false. getUploadEntry("/sdcard/a.mp4") returns null. If getUid() returned null instead, the null bind argument would probably make the query throw outright. Either way the logged-out path is broken.

The cure is one definition of the current owner, used everywhere. That is the logged-in uid when getLoginState() is true, and "-1" otherwise. I'll add a small private helper holding exactly the branch insertUploadTask already has. insertUploadTask and every per-user query and update will then call it instead of Utils.getUid(). Under the new lines the example above behaves as intended. getAllUploadEntries runs uid = "-1" and returns the one row. updateUploadTable with id 7 matches it and writes state and progress. deleteUploadEntry removes it and returns true. getUploadEntry finds it by path.

Another option would be to leave the queries alone and make insertUploadTask always store Utils.getUid(). That would give up the "-1" convention, which getAllUnLoginEntries and upDataLoginEntry depend on to hand logged-out work over to the user who logs in. It would also make rows depend on whatever value getUid() happens to return when logged out, which the code never promises. A third option is an OR clause matching both getUid() and "-1". That would blur ownership for logged-in users and let them see and delete each other's pending rows. Keeping the existing convention and applying it on both sides is the smallest change that makes the two sides agree.

For a logged-in user nothing changes. The helper returns Utils.getUid() in that branch, so every query gets the same argument it gets today. Callers that run only after login see the same rows, counts and return values as before.

The migration needs a look too. upDataLoginEntry collects every "-1" row and passes each one to updateUnLoginTable, which sets uid to Utils.getUid(). If upDataLoginEntry is ever reached while nobody is logged in, it moves the logged-out rows to the logged-out getUid() value. After the fix that would hide them from the queries again. I'll give upDataLoginEntry an early return when getLoginState() is false, since those rows already belong to the logged-out owner. I'll also make updateUnLoginTable write the helper's value instead of Utils.getUid(). A direct call while logged out then rewrites the row to "-1", which leaves it where it was. After login the value is the user's uid exactly as today. Its conflict handling stays as it is: a path the user already holds violates UNIQUE(path, uid), the update is ignored, and that row keeps "-1".

The unique constraint also behaves sensibly under the new lines. While logged out, a second insert of the same path hits UNIQUE(path, "-1"), and insert returns -1, so insertUploadTask yields false. That matches what a logged-in user already gets for a duplicate path under their own uid.

Several comments have to follow the code. The class header says the queries filter "by the uid from Utils.getUid()". The comment in getAllUploadEntries explains that "-1" rows are skipped. The comment in insertUploadTask ties the literal "-1" to getAllUnLoginEntries. The javadoc of upDataLoginEntry says it reassigns to whatever getUid() returns. All of these become false or misplaced. I'll rewrite them, and I'll move the remark about the "-1" literal into the helper where the literal now lives. getAllUnLoginEntries keeps its own String.valueOf(-1), which is the same value.

Login state is now read once per call in each method instead of only in insert. If login state flips between an insert and a later query, the query sees the new owner. That is the intended meaning of "current user", and it is also when upDataLoginEntry is supposed to move the rows across.

A test should pin the logged-out path. With getLoginState() false, insert a task, then check that getAllUploadEntries has size 1, that getUploadEntry(path) returns it, and that updateUploadTable really changes its state. Then check that deleteUploadEntry returns true and leaves the list empty. A second case should insert while logged out, then log in and call upDataLoginEntry. After that the row should belong to the user, and getAllUnLoginEntries should be empty. A third case should call upDataLoginEntry while logged out and check that the "-1" rows are untouched. The existing failure-state test asserts state "4" and an empty list afterwards. It still has to be checked which login state that test runs under. If it is logged in, its assertions hold unchanged.

@@ -2,8 +2,9 @@
  * Stores video upload tasks in a SQLite table named upload_table, one row per task, owned by a
  * uid. The greenDAO hooks (bindValues, readEntity, readKey, Properties) map columns to UploadEntry
  * by position. The hand-written queries read rows by column name through cursorToUploadEntry,
- * filtered by the uid from Utils.getUid(). insertUploadTask stores a task under uid "-1" when no
- * user is logged in, and upDataLoginEntry later moves those rows to the current uid. The
+ * filtered by the current owner: Utils.getUid() while a user is logged in, or "-1" otherwise.
+ * insertUploadTask stores a task under that same owner, and upDataLoginEntry later moves the "-1"
+ * rows to the uid of the user who logs in. The
  * UNIQUE(path, uid) constraint lets each path appear once per uid, and both insert and migration
  * give way when that constraint is hit.
  */
@@ -289,17 +290,31 @@
     }
 
     /**
+     * Returns the owner the rows of the present session are stored under: the uid of the
+     * logged-in user, or "-1" while no user is logged in. insertUploadTask writes it and every
+     * per-user query filters by it, so both sides always agree.
+     */
+    private String currentUid() {
+        //uid键值对  没登录 -1  登录了有值
+        if (Utils.getLoginState()) {
+            return Utils.getUid();
+        }
+        // The literal "-1" returned here is the same value getAllUnLoginEntries looks for.
+        return String.valueOf(-1);
+    }
+
+    /**
      * Gets all UploadEntries of the current user from the database, newest id first.
      */
     public List<UploadEntry> getAllUploadEntries() {
         List<UploadEntry> taskList = new ArrayList<>();
-        // Filters by the uid that Utils.getUid() returns at call time, so rows stored under "-1"
-        // are not returned unless getUid() yields "-1".
+        // Filters by the owner currentUid() gives at call time, so a logged-out user sees the
+        // rows insertUploadTask stored under "-1".
         Cursor cursor = db.query(
                 UPLOAD_TASK_TABLE,
                 null,
                 UID+ " = ? ",
-                new String[]{Utils.getUid()},
+                new String[]{currentUid()},
                 null,
                 null,
                 UPLOAD_TASK_ID + " desc"
@@ -324,7 +339,7 @@
                 UPLOAD_TASK_TABLE,
                 null,
                 UID +" = ? AND "+ UPLOAD_TASK_STATE + " = ? AND "+UPLOAD_TASK_ISUPLOADING+"= ?",
-                new String[]{Utils.getUid(),"0","true"},
+                new String[]{currentUid(),"0","true"},
                 null,
                 null,
                 UPLOAD_TASK_ID + " asc"
@@ -346,7 +361,7 @@
                 UPLOAD_TASK_TABLE,
                 null,
                 UID+" = ? AND "+UPLOAD_TASK_STATE+ "= ?",
-                new String[]{Utils.getUid(),"1"},
+                new String[]{currentUid(),"1"},
                 null,
                 null,
                 UPLOAD_TASK_ID + " asc"
@@ -370,7 +385,7 @@
                 UPLOAD_TASK_TABLE,
                 null,
                 UID+" = ? AND "+UPLOAD_TASK_STATE+"= ? ",
-                new String[]{Utils.getUid(),"0"},
+                new String[]{currentUid(),"0"},
                 null,
                 null,
                 UPLOAD_TASK_ID + " asc"
@@ -393,7 +408,7 @@
                 UPLOAD_TASK_TABLE,
                 null,
                 UID+" = ? AND "+ UPLOAD_TASK_STATE + "= ?",
-                new String[]{Utils.getUid(),"4"},
+                new String[]{currentUid(),"4"},
                 null,
                 null,
                 UPLOAD_TASK_ID + " asc"
@@ -436,14 +451,9 @@
         c.put(UPLOAD_TASK_ACTIVITY_ID,uploadEntry.getActivityId());
         c.put(UPLOAD_TASK_VID,uploadEntry.getVid());
         c.put(UPLOAD_TASK_FILE_NAME,uploadEntry.getVideoName());
-        //uid键值对  没登录 -1  登录了有值
-        if (Utils.getLoginState()) {
-            c.put(UID, Utils.getUid());
-        } else {
-            // The literal "-1" written here is the same value getAllUnLoginEntries later looks
-            // for.
-            c.put(UID, String.valueOf(-1));
-        }
+        // Stored under the same owner the queries filter by, so a task inserted while logged out
+        // can be read, updated and deleted again before login.
+        c.put(UID, currentUid());
 
         // No id is put into the values, so SQLite assigns one, and it is not written back into
         // uploadEntry. insert returns -1 on failure, including a second row with the same path and
@@ -509,7 +519,7 @@
         int rowCount = db.delete(
                 UPLOAD_TASK_TABLE,
                 UPLOAD_TASK_ID +" = ? AND "+UID+" = ?",
-                new String [] {String.valueOf(uploadEntry.getId()),Utils.getUid()}
+                new String [] {String.valueOf(uploadEntry.getId()),currentUid()}
         );
         // Since id is the primary key, at most one row is removed. The result is false when none
         // matched.
@@ -523,7 +533,7 @@
     public void updateUploadTable(UploadEntry uploadEntry) {
         // The uid condition means only a row owned by the current uid is changed.
         String whereClause = UPLOAD_TASK_ID+ " =?  AND "+UID+"=?";
-        String[] whereArgs = {String.valueOf(uploadEntry.getId()),Utils.getUid()};
+        String[] whereArgs = {String.valueOf(uploadEntry.getId()),currentUid()};
         ContentValues contentValues = new ContentValues();
         // Only these five columns are written. Title, cover, path, time and the other fields keep
         // their stored values, and the entity's state of those fields is ignored.
@@ -548,7 +558,7 @@
                 UPLOAD_TASK_TABLE,
                 null,
                 UPLOAD_TASK_PATH + " = ?" +" AND "+UID+" = ?",
-                new String[]{path,Utils.getUid()},
+                new String[]{path,currentUid()},
                 null,
                 null,
                 null
@@ -564,10 +574,14 @@
     }
 
     /**
-     * Reassigns every row stored under uid "-1" to whatever Utils.getUid() returns at call time,
-     * one update per row.
+     * Reassigns every row stored under uid "-1" to the uid of the logged-in user, one update per
+     * row. Does nothing while no user is logged in, since those rows already belong to the
+     * logged-out owner.
      */
     public void upDataLoginEntry(){
+        if (!Utils.getLoginState()) {
+            return;
+        }
         // The cast holds because getAllUnLoginEntries builds an ArrayList.
         ArrayList<UploadEntry> uploadEntryslist =(ArrayList<UploadEntry>)getAllUnLoginEntries();
         Iterator<UploadEntry> i =uploadEntryslist.iterator();
@@ -607,7 +621,7 @@
         ContentValues contentValues = new ContentValues();
         // A row whose path the current uid already holds violates UNIQUE(path, uid), so that
         // update is skipped and the row keeps uid -1.
-        contentValues.put(UID, Utils.getUid());
+        contentValues.put(UID, currentUid());
         db.updateWithOnConflict(UPLOAD_TASK_TABLE,contentValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
